The chapter tree in the choose-information-content dialog can only change a chapter's icon after paragraphs are ticked one at a time. The listeners have no shared way to check every paragraph of the current chapter, clear them all, or invert the choice. They also cannot read back which paragraphs are ticked. Each caller would have to work on the table viewer directly and remember to refresh the chapter icon. We want these whole-table operations in the shared helper. The selected chapter's icon must always match the result, using the same none/half/full rules as today.

This helper is a singleton that holds the dialog's CheckboxTableViewer and TreeViewer. Today it offers three services. getSelectedNode and getSelectedChapter read the tree selection. refreshTreeNode compares the number of checked table elements with the size of the table input and sets the selected node's image to none, half or full. The dialog uses it to set both viewers, to find the current chapter and node, and to refresh the node icon. The action group calls refreshTreeNode as well.

The gap is that the helper can only report the state of the table. It cannot change it. A listener that wants to tick every paragraph of a chapter, clear them, or flip the choice has to reach into the table viewer itself. The helper does not expose that viewer. Nothing in the helper returns the ticked paragraphs as paragraphs either. getCheckedElements hands back a bare Object array, and every caller would have to filter and cast it.

There is a second trap for anyone doing this by hand. Programmatic calls such as setAllChecked or setChecked on a CheckboxTableViewer do not fire check-state events. Whatever listener normally triggers the icon refresh after a user click will therefore probably not run. The chapter icon would then go stale. The bulk operations belong here, next to refreshTreeNode, so that each one ends by refreshing the node itself.

I add three public methods next to the setters. setAllParagraphsChecked(boolean) calls tableViewer.setAllChecked and then refreshTreeNode. invertParagraphSelection walks the list that the table was given as input and flips each paragraph with setChecked and getChecked, then refreshes. getCheckedParagraphs returns a new ArrayList of the checked elements that really are Paragraph instances, in the order getCheckedElements gives them, which is table order. That needs an import of java.util.ArrayList.

For inversion I iterate the input list rather than the table items. The input is where refreshTreeNode already takes the paragraph count from, so both methods agree on what "all paragraphs" means. The cast of getInput to List of Paragraph is the same unchecked cast refreshTreeNode already makes. If the input is null, inversion touches nothing and only refreshes, which then shows none, because nothing is checked. I considered building inversion from getCheckedElements plus setCheckedElements over the input. Flipping element by element is simpler. It also cannot drop a checked element that sits outside the input.

The second part of the work is the icon rule. At present it is a nested if/else inside refreshTreeNode that assigns a local string. I move it into a private static chooseImage(int checkedCount, List of Paragraph). It keeps exactly the same outcomes. Zero checked gives IMAGE_NONE_SELECT. A non-null list whose size equals the checked count gives IMAGE_FULL_SELECT. Everything else gives IMAGE_HALF_SELECT, including checks with a null input. refreshTreeNode then sets the node image from chooseImage and still refreshes only that node.

This helper does not call chooseImage anywhere except refreshTreeNode, so the split is not needed for sharing. It flattens the nesting, and it lets the rule be tested on its own with plain counts and lists, without building viewers. The existing example comment and the Chinese note on full selection go along with the rule, so they stay true.

Some things I leave alone on purpose. The early return when no chapter node is selected stays in refreshTreeNode. The bulk methods call refreshTreeNode, so they inherit it: the table still changes, but no icon is touched when the tree has no chapter selected. That matches what a single click does today. The cast to ChapterNodeForWorkNotice also stays, with its existing comment. getSelectedNode and getSelectedChapter are untouched. The header comment of the class gains one clause saying that the helper can check, uncheck or invert all paragraphs and read back the checked ones, so it describes the class fully again.

Here are two examples of the icon rule. Take a chapter whose table input holds three paragraphs, with one of them ticked. Today refreshTreeNode sets the half image, and after the change chooseImage(1, list of three) also returns the half image. If a listener then calls setAllParagraphsChecked(true), all three are checked and the refresh computes chooseImage(3, list of three), which is the full image. Calling invertParagraphSelection from the one-of-three state leaves two checked, so the icon is half. Inverting again goes back to one of three, still half. From the full state, inverting clears everything and the icon becomes none.

An edge case is an empty input list. setAllChecked(true) checks nothing, the count is zero, and the icon is none. That is the same as the current rule for zero checks. Another is a table whose input is null but which somehow reports checked elements. chooseImage keeps returning half there, as the old else branch did. getCheckedParagraphs with nothing checked returns an empty list, never null, so callers can iterate it safely.

The existing callers keep their behaviour. setTableViewer, setTreeViewer, getSelectedChapter, getSelectedNode and refreshTreeNode keep their names, signatures and results. The singleton and removeInstance do not change. The new methods, like the old ones, assume both viewers have been set first, which the header comment already demands.

A test should pin down chooseImage across the boundaries. It should cover zero checked with a null list and with a non-null list, all checked with a matching list, fewer checked than the list size, and a positive count with a null list. Where viewers can be created, a further test should check three things. setAllParagraphsChecked(true) followed by getCheckedParagraphs yields every input paragraph in order. invertParagraphSelection twice restores the original check state. The selected node's image after each bulk call matches what chooseImage gives for the resulting count.

Finally, the dialog and action group will probably wire menu entries or buttons to the new methods. That work belongs to those classes and is not part of this change. Nothing outside the helper has to change for it to compile or behave as before.

@@ -1,9 +1,10 @@
 /*
  * Singleton shared by ChooseInformationContentDialog and its listeners to reach that dialog's tree
- * and table viewers. It finds the selected chapter node and chapter, and sets that node's icon
- * from how many of the table's paragraphs are checked. setTreeViewer and setTableViewer must be
- * called before the other methods; after removeInstance the next getInstance returns a fresh
- * object without viewers.
+ * and table viewers. It finds the selected chapter node and chapter, sets that node's icon
+ * from how many of the table's paragraphs are checked, and lets the listeners check, uncheck or
+ * invert all paragraphs of the table at once and read back the checked paragraphs. setTreeViewer
+ * and setTableViewer must be called before the other methods; after removeInstance the next
+ * getInstance returns a fresh object without viewers.
  */
 package com.briraria.qmsbuilder.module.syn.procedure.dialog.composite;
 
@@ -12,6 +13,7 @@
 import com.briraria.qms.common.treenode.chapter.AbstractChapterNode;
 import com.briraria.qmsbuilder.module.syn.procedure.dialog.treenode.ChapterNodeForWorkNotice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.CheckboxTableViewer;
@@ -64,6 +66,63 @@
 	}
 	
 	/**
+	 * check or uncheck every paragraph of the table and refresh the selected chapter node
+	 * @param checked true to check all paragraphs, false to uncheck them
+	 */
+	public void setAllParagraphsChecked(boolean checked){
+		// Programmatic check changes fire no check state events, so the node is refreshed here.
+		tableViewer.setAllChecked(checked);
+		refreshTreeNode();
+	}
+	
+	/**
+	 * invert the check state of every paragraph of the table input and refresh the selected chapter node
+	 */
+	public void invertParagraphSelection(){
+		@SuppressWarnings("unchecked")
+		List<Paragraph> list = (List<Paragraph>)tableViewer.getInput();
+		if(list != null){
+			for(Paragraph paragraph : list){
+				tableViewer.setChecked(paragraph, !tableViewer.getChecked(paragraph));
+			}
+		}
+		refreshTreeNode();
+	}
+	
+	/**
+	 * get the checked paragraphs of the table, in table order
+	 * @return the checked paragraphs, empty if none is checked
+	 */
+	public List<Paragraph> getCheckedParagraphs(){
+		List<Paragraph> paragraphs = new ArrayList<Paragraph>();
+		for(Object element : tableViewer.getCheckedElements()){
+			if(element instanceof Paragraph){
+				paragraphs.add((Paragraph)element);
+			}
+		}
+		return paragraphs;
+	}
+	
+	/**
+	 * choose the image of a chapter node from the number of checked paragraphs
+	 * @param checkedCount number of checked paragraphs
+	 * @param list paragraphs of the table input, may be null
+	 * @return image of the chapter node
+	 */
+	private static String chooseImage(int checkedCount, List<Paragraph> list){
+		// Examples: 0 checked gives none, 3 of 3 gives full, 1 of 3 gives half, and checks with a
+		// null input count as half.
+		if(checkedCount == 0){
+			return ChapterNodeForWorkNotice.IMAGE_NONE_SELECT;
+		}
+		//全部选中，则表示全选
+		if(list != null && checkedCount == list.size()){
+			return ChapterNodeForWorkNotice.IMAGE_FULL_SELECT;
+		}
+		return ChapterNodeForWorkNotice.IMAGE_HALF_SELECT;
+	}
+	
+	/**
 	 * 
 	 * refresh tree node
 	 * 
@@ -79,24 +138,7 @@
 		Object[] checkedElements = tableViewer.getCheckedElements();
 		@SuppressWarnings("unchecked")
 		List<Paragraph> list = (List<Paragraph>)tableViewer.getInput();
-		String image = null;
-		// Examples: 0 checked gives none, 3 of 3 gives full, 1 of 3 gives half, and checks with a
-		// null input count as half.
-		if(checkedElements.length == 0){
-			image = ChapterNodeForWorkNotice.IMAGE_NONE_SELECT;
-		}else{
-			if(list != null){
-				//全部选中，则表示全选
-				if(checkedElements.length == list.size()){
-					image = ChapterNodeForWorkNotice.IMAGE_FULL_SELECT;
-				}else{
-					image = ChapterNodeForWorkNotice.IMAGE_HALF_SELECT;
-				}
-			}else{
-				image = ChapterNodeForWorkNotice.IMAGE_HALF_SELECT;
-			}
-		}
-		node.setImage(image);
+		node.setImage(chooseImage(checkedElements.length, list));
 		// Refreshes only this node so that its new image is shown.
 		treeViewer.refresh(node);
 
